Switching between local and remote play while something is on stops it for good. Every player is reset, nothing starts on the newly chosen side, and the position is lost.

Playback should follow the switch. If the item is playing, it should continue on the other side from about the same position. If it is paused, the position should be kept for the next resume. The reported position should not drop to zero meanwhile, and a seek made during the changeover should count. A settings notification that leaves the item with the same player should not interrupt it.

The handler for the local-play setting does exactly one thing today: onSettingsChanged calls resetAllControllers and returns. Its comment says that currentItem is kept and that the next binder call goes to the newly selected delegate. The delegate that was playing is stopped, and the one that should take over has been told nothing. The pause status can still say PLAYING while neither side is playing.

The media handler next to it shows the missing half. onMediaChanged resets the delegates too, but then checks the pause status and calls playItem on the active delegate when it is PLAYING. The settings handler has no such step. Adding only that step would restart the item from the beginning, which is poor for a long recording, so the position has to travel along as well.

The first difficulty is knowing where to read the position. By the time the setting observer runs, getActiveController probably answers for the new mode already, so it can't tell me who was playing. I therefore remember the delegate in startedController whenever playback begins: when a new item starts, in playMedia and in resumePlayback. It is null after an item change that starts nothing and after resetPlayback, so a switch with nothing started still only resets everything, as it does now.

I considered remembering the previous mode and working out the old delegate from it. That would need the selection rules to run for a mode that is no longer set, and it would still not say whether anything had been started. The remembered delegate answers both questions. It also stops a switch from restarting something the user has explicitly reset while the shared pause status still reads PLAYING.

Comparing the remembered delegate with the newly selected one gives a natural rule. If they are the same object, there is nothing to hand over and playback is left alone, where today it would be reset. This probably matters at start-up too: a LiveData observer registered with observeForever receives any value already held, so that first delivery can stop an item that has just begun.

The second difficulty is timing. A delegate that has just been given an item has probably not loaded it, and seeking at once is likely to be ignored or to fail. The file already uses getDuration on the delegates, and a positive duration is a reasonable sign that the media is known. So the position is held in pendingPosition and the new delegate is asked every 500 ms, at most 20 times, before the position is given up. A load callback would be neater, but that would mean changing the delegates' contract.

Take an item playing at position 73000 with a duration of 240000 when the user switches sides. Today all delegates are reset, playItem is not called, and getPosition asks the new, idle delegate. With the handover, 73000 is read first, the new delegate gets playItem, and getPosition returns 73000 while it loads. If the first check sees a duration of 0 and the second sees 240000, seekTo receives 73000 on that second check.

Now take the same item paused at 73000. After the switch nothing starts, because the pause status is not PLAYING, but startedController points at the new delegate and 73000 stays pending. When resumePlayback is called, the delegate gets onResume just as before, and the checks start. The comment in onMediaChanged says a selected item waits for a resume through the binder, so I rely on onResume to bring the item up. That still has to be checked for each delegate.

The binder has to respect the held position. A seekTo during the changeover replaces pendingPosition and is not sent to a delegate that can't act on it yet, so the latest request wins; seeking to 0 simply means nothing is left to apply. Pausing stops the checks but keeps the position, and the next resume starts them again. playMedia and resetPlayback drop it, because they begin something else or end playback.

playMedia takes a bare URL that need not belong to currentItem, so replaying the item after a switch could bring up the wrong thing. I remember the URL and hand it to play on the new delegate when the status is PLAYING. A paused URL is the one case I don't carry over: the later onResume would know the item at best, and applying the URL's position to it would be wrong. That case is only reset, as it is today.

Two quick switches need care. After the first one, the new delegate may still report a current time of 0, and reading that would lose the position on the way back. The handover therefore reads the position through the same helper as getPosition, which prefers the pending value. The playing flag, the URL and the position are all read before resetAllControllers, since a reset may clear any of them.

If the pending position is at or past the duration the new side reports, I skip the seek and let the item play from the start. A stream that never reports a duration uses up its 20 checks, after which later seeks go straight to the delegate again. On destruction the pending check is cancelled before the delegates are reset and released, so no delayed call reaches a released one. The Handler belongs to the thread that creates the service, which is the main thread, where the observers run too.

One assumption is the unit. getPosition and seekTo pass numbers through without conversion, whichever delegate is active, so all delegates probably use the same scale; if one works in seconds and another in milliseconds, it needs fixing there. I also have to check that reset clears an old duration, or the first check could pass too early. The binder reaches the rest of the app through PlayInfoRepository, and its method names and signatures stay the same.

Tests should use fake delegates and a controllable clock. They should pin down that a playing item starts on the other delegate and is sought once, only after a positive duration; that a paused one starts nothing until resume; that a switch back during loading keeps the original position; that a seek in between wins; and that an unchanged selection causes no reset. One more case should confirm that nothing restarts after resetPlayback.

@@ -3,8 +3,10 @@
  * PlayControlBinder. Each binder call goes to whichever delegate getActiveController selects at
  * that moment, based on the local-play setting and the current item's MIME type. Two LiveData
  * sources are observed without a lifecycle: a current-item change resets every delegate and starts
- * the new item only when the shared pause status is PLAYING, and a local-play setting change just
- * resets them. Observers are registered in onCreate and removed in onDestroy.
+ * the new item only when the shared pause status is PLAYING. A local-play setting change that moves
+ * the started item to another delegate hands playback over: the old position is kept, the new
+ * delegate starts at once if the pause status is PLAYING, and the position is applied when that
+ * delegate reports a duration. Observers are registered in onCreate and removed in onDestroy.
  */
 package com.quadalio.dlna.nowplaying;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -42,6 +45,29 @@
     private PlayControlBinder binder;
 
     /**
+     * How often, and how many times at most, a delegate that took playback over is asked whether
+     * it knows the duration of its media yet.
+     */
+    private static final long HANDOVER_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_HANDOVER_CHECKS = 20;
+    /**
+     * The delegate playback was last started or resumed on, or null when nothing has been started
+     * since the last item change or reset.
+     */
+    private BaseContentControlDelegate startedController;
+    /**
+     * The URL given to playMedia, or null when playback did not start from a bare URL.
+     */
+    private String startedUrl;
+    /**
+     * Position carried over from the previous delegate and not applied yet; 0 when there is none.
+     */
+    private int pendingPosition;
+    private int handoverChecks;
+    private Handler handler = new Handler();
+    private Runnable pendingPositionCheck = () -> applyPendingPosition();
+
+    /**
      * Both observers are fields so onDestroy can remove the same instances it registered.
      */
     private Observer<MediaItem> mediaObserver = item -> onMediaChanged(item);
@@ -53,21 +79,106 @@
         // Every delegate is reset before currentItem changes, so whatever the previous item was
         // playing is stopped no matter which delegate handled it.
         resetAllControllers();
+        clearPlaybackState();
         this.currentItem = item;
         // Only starts the new item when the pause status is PLAYING; otherwise the item is
         // selected and waits for a resume through the binder.
         if(PlayInfoRepository.getInstance().getPauseStatus().getValue() == PlayStatus.PLAYING) {
-            getActiveController().playItem(item);
-        }
-
-    }
-
-    /**
-     * Switching between local and remote play resets all delegates but keeps currentItem, so the
-     * next binder call goes to the newly selected delegate.
+            startedController = getActiveController();
+            startedController.playItem(item);
+        }
+
+    }
+
+    /**
+     * Switching between local and remote play keeps currentItem. If another delegate is selected
+     * than the one playback was started on, playback is handed over to it; if it is the same one,
+     * playback is left alone. With nothing started, all delegates are just reset.
      */
     private void onSettingsChanged(Boolean isDlna) {
+        if(startedController==null){
+            resetAllControllers();
+            return;
+        }
+
+        BaseContentControlDelegate nextController = getActiveController();
+        if(nextController!=startedController){
+            handOverPlayback(nextController);
+        }
+    }
+
+    private void handOverPlayback(BaseContentControlDelegate nextController) {
+        // All of this is read before the reset, which may clear it.
+        int position = positionOf(startedController);
+        String url = startedUrl;
+        boolean isPlaying = PlayInfoRepository.getInstance().getPauseStatus().getValue() == PlayStatus.PLAYING;
+        Log.i(TAG, "[dev] hand over playback at: " + position);
+
         resetAllControllers();
+        clearPlaybackState();
+
+        // A later resume can only bring back the current item, so a paused URL is not carried over.
+        if(!isPlaying && url!=null){
+            return;
+        }
+
+        startedController = nextController;
+        startedUrl = url;
+        pendingPosition = position;
+        // When paused, the position stays pending until resumePlayback.
+        if(isPlaying){
+            if(url!=null){
+                nextController.play(url);
+            }else{
+                nextController.playItem(currentItem);
+            }
+            schedulePendingPosition();
+        }
+    }
+
+    /**
+     * The pending position wins over the delegate's own time, which says nothing useful until the
+     * handover is complete.
+     */
+    private int positionOf(BaseContentControlDelegate controller) {
+        return pendingPosition>0 ? pendingPosition : controller.getCurrentTime();
+    }
+
+    private void schedulePendingPosition() {
+        handler.removeCallbacks(pendingPositionCheck);
+        handoverChecks = 0;
+        if(pendingPosition>0){
+            handler.postDelayed(pendingPositionCheck, HANDOVER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Seeks once the delegate reports a duration, and gives up after MAX_HANDOVER_CHECKS checks.
+     */
+    private void applyPendingPosition() {
+        if(startedController==null || pendingPosition<=0){
+            return;
+        }
+
+        int duration = startedController.getDuration();
+        handoverChecks++;
+        if(duration<=0 && handoverChecks<MAX_HANDOVER_CHECKS){
+            handler.postDelayed(pendingPositionCheck, HANDOVER_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if(position<duration){
+            startedController.seekTo(position);
+        }
+    }
+
+    private void clearPlaybackState() {
+        handler.removeCallbacks(pendingPositionCheck);
+        pendingPosition = 0;
+        startedController = null;
+        startedUrl = null;
     }
 
     private void resetAllControllers() {
@@ -88,14 +199,15 @@
 
     /**
      * Holds no delegate of its own; each call resolves getActiveController at call time, so one
-     * binder follows item and mode changes.
+     * binder follows item and mode changes. While a handover position is pending, getPosition
+     * reports it and seekTo replaces it.
      */
     public class PlayControlBinder extends Binder {
         public int getDuration() {
             return getActiveController().getDuration();
         }
         public int getPosition() {
-            return getActiveController().getCurrentTime();
+            return positionOf(getActiveController());
         }
 
         public boolean isMuted() {
@@ -104,26 +216,39 @@
 
         public void pausePlayback() {
             Log.i(TAG, "[dev] pause: ");
+            // A pending position is kept and applied after the next resume.
+            handler.removeCallbacks(pendingPositionCheck);
             getActiveController().onPause();
         }
 
         public void playMedia(String url) {
             Log.i(TAG, "[dev] play: ");
-            getActiveController().play(url);
+            clearPlaybackState();
+            startedController = getActiveController();
+            startedUrl = url;
+            startedController.play(url);
         }
 
         public void resetPlayback() {
             Log.i(TAG, "[dev] reset: ");
+            clearPlaybackState();
             getActiveController().reset();
         }
 
         public void resumePlayback() {
             Log.i(TAG, "[dev] resume: ");
-            getActiveController().onResume();
+            startedController = getActiveController();
+            startedController.onResume();
+            schedulePendingPosition();
         }
 
         public void seekTo(int progress) {
             Log.i(TAG, "[dev] seekTo: ");
+            // The new delegate is not ready to seek yet, so the request takes the pending place.
+            if(pendingPosition>0){
+                pendingPosition = progress;
+                return;
+            }
             getActiveController().seekTo(progress);
         }
 
@@ -210,6 +335,8 @@
         Log.i(TAG, "onDestroy: ");
         // Dropping the binder reference comes before the delegates are reset and released.
         binder = null;
+        // Cancels a pending handover check so that it cannot reach a released delegate.
+        clearPlaybackState();
         audioController.reset();
         audioController.release();
         videoController.reset();
